The team roster goes stale while it is open. Tasks load when the screen starts, and other members' progress stays hidden until the user leaves and returns. Keep the list current for as long as the screen is showing, easing off while loads keep failing.

These repeat loads must not disturb anyone. A failed one leaves the shown list in place and reports no error, and a redelivered list carries no old error. None of them repeats a mission-reload broadcast or missing-member fetch already sent. Current-user mode, finished missions and completed missions get no repeat loads.

The loader only does something when somebody else asks. A load runs, deliverResult caches the list and hands it over if the loader is started, and there the matter ends. Nothing in that path plans a further load. The server refresh is part of the load itself, as the class comment says, so without a new load there is no new information about the other members. A roster left open for half an hour shows what was true half an hour ago.

The loader is the right home for the fix. It already knows when it is started and stopped, whether it is in current-user mode, and whether the last load failed. A timer in the roster screen would have to learn all of that again, and would still be unable to tell the loader that a given load is a background one. That distinction turns out to matter more than the timer does.

The platform base class offers an update throttle, but that only spaces out loads that are requested; it never requests one. So I use a Handler on the main looper with a single Runnable. I time the next load from the end of the previous one instead of using a fixed period. With a fixed period, a slow server could still be answering when the next tick arrives, and forcing a load cancels the one in flight, so on a bad connection the list might never arrive.

For the same reason onForceLoad first removes any pending timer. It covers the start path too: redelivering the cached list goes through deliverResult, which plans a load a minute ahead, and the load forced on start then clears that plan. If there is no current mission, the timer is also gone and nothing polls until the loader is started or forced again.

The timer has to die with the screen, so onStopLoading removes it before cancelling the load. There is a second way out that is easy to miss: a loader that is restarted through the loader manager is abandoned first, and it can still count as started until its replacement delivers. Without a hook there, the old loader could fire one pointless load beside the new one. Overriding onAbandon to drop the timer closes that.

Failures need care. Today a failed refresh ends in a null list with the exception kept for getException, and the roster fragment reads that exception from the loader. For a load the user triggered by opening the screen, that is right. For one that happens by itself a minute later, it would wipe a perfectly good list and probably raise an error about something nobody asked for. So when an automatic load fails, deliverResult neither replaces the cache nor calls the superclass, and the exception is dropped.

To know which kind of load it is, the Runnable sets refreshDue just before forceLoad, and onForceLoad moves that into automaticLoad and clears it. Any other caller of forceLoad therefore counts as a user load without doing anything special. The flag is volatile because loadInBackground reads it on a worker thread, once, before the refresh starts.

One leftover case involves cancellation. If the screen stops during a load and that load then fails on its worker thread, deliverResult is not called, yet the exception field is set. On the next start the cached list would be redelivered with a failure attached to it. The cached list always comes from a load that worked, so onStartLoading clears the exception before redelivering. Repeat loads would make this more common, so it belongs here.

Repeated loads also multiply the side effects. checkMissionStatusChanged compares the local status with the server's and broadcasts a reload on three transitions. Take a local Started and a server Paused. Today every load that sees that pair sends a broadcast. At one load a minute, that would mean a broadcast a minute until the mission is reloaded. With announcedStatus, the first load sends it and remembers Paused, and the following automatic loads return early. If the server then moves to Completed, that differs from Paused and is announced.

The memory is cleared when both sides agree again, so a later pause of the same mission is announced afresh. It is set only after the broadcast has gone out, which means a JSONException leaves it unset and the next load tries again. The three branches have identical bodies, so I fold them into one decision instead of repeating the check three times. The first comparison stays as it is, so a null server status still fails there exactly as before.

Members missing from the map have the same problem: each load starts a background fetch for each of them, and a fetch that is slow or failing would be started again every minute. The set's add call returns false for an id already asked for, which turns the else branch into a once-only request. Both memories are emptied at the start of every user load and whenever the mission id changes, so opening the screen sends what it sends today, and one mission's ids never silence another's.

Some states should not poll at all. A null result without an exception means a finished mission or current-user mode, and deliverResult plans nothing for it. scheduleRefresh checks current-user mode again, because a failed load there does carry an exception; the home fragment uses that mode, so its one load per start stays. A mission that is locally completed is skipped as well. Switching to current-user mode while a timer is pending removes the timer, since the load it would fire delivers null and clears the list.

The pace is a minute, doubling with each consecutive failure up to ten minutes. With no failures the delay is 60000 ms; after one it is 120000, after two 240000, after three 480000, and from the fourth on it stays at 600000. Any successful load, or a new start of the loader, puts it back to 60000. Being offline is not a failure, because the refresh is then skipped without an exception, so the pace stays at a minute and the list is rebuilt from local data.

Tests should drive the main looper by hand. They should pin that a second load happens after a minute while started and none after stopping or abandoning; that a failing automatic load leaves the delivered list alone and getException null, while a failing first load still delivers null with its exception; that Started to Paused broadcasts once over several automatic loads and again after a user load; and that current-user mode never repeats. How the roster screen treats a fresh list every minute, its scroll position for instance, still has to be checked.

@@ -1,6 +1,8 @@
 package com.cyririo.android.jobapps.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.cyririo.android.errors.AsyncRequestException;
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Loads the flat list of team member tasks for the current mission. Each load first refreshes the
  * mission from the server when online, then builds one TeamMemberTask per listed task.
+ * <p>
+ * While started, the loader repeats the load by itself to keep the list current. These automatic
+ * loads fail silently, and they do not run in current-user mode or for a finished or completed
+ * mission.
  */
 public class TasksInProgressLoader extends AsyncTaskLoader<List<TeamMemberTask>>
 {
@@ -38,6 +46,33 @@
 	private AsyncRequestException exception;
 	private boolean justForCurrentUser=false;
 	private int pauseWorkEventsCount;
+
+	// Milliseconds from the end of one load to the start of the next automatic one. The wait
+	// doubles with each failure in a row, up to the maximum.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private static final long MAX_REFRESH_DELAY = 10 * 60 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDue = true;
+			forceLoad();
+		}
+	};
+	// Set by the timer just before it forces a load, and taken over by onForceLoad.
+	private boolean refreshDue;
+	// True if the latest load was started by the timer. Also read by the loading thread.
+	private volatile boolean automaticLoad;
+	private int failedLoads;
+
+	// What was already sent for the mission with this id, so that automatic loads do not send it
+	// again. Used only while loading in the background.
+	private int notifiedMissionId;
+	private String announcedStatus;
+	private final Set<Integer> requestedMemberIds = new HashSet<Integer>();
 	
 
 	public TasksInProgressLoader(Context context) {
@@ -57,7 +92,12 @@
 	@Override
 	protected void onStartLoading() {
 		
+		failedLoads = 0;
+
 		if (mTasksInProgress != null) {
+			// The cached list comes from a load that worked. A failure left behind by a cancelled
+			// load does not belong to it.
+			exception = null;
 			// Deliver any previously loaded data immediately.
 			deliverResult(mTasksInProgress);		
 		}
@@ -70,6 +110,11 @@
 	@Override
 	protected void onForceLoad()
 	{
+		// The next automatic load is timed from the end of this one.
+		cancelScheduledRefresh();
+		automaticLoad = refreshDue;
+		refreshDue = false;
+
 		// Without a current mission no load starts, so onStartLoading only redelivers the cached
 		// list, if any.
 		if (GlobalMissionService.getInstance().getCurrentMission() != null)
@@ -78,8 +123,16 @@
 
 	// Handles a request to stop the Loader.
 	@Override protected void onStopLoading() {
+		cancelScheduledRefresh();
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+	}
+
+	// A restarted loader is replaced by a new one, but can stay started until that one delivers.
+	@Override
+	protected void onAbandon()
+	{
+		cancelScheduledRefresh();
 	}
 
 	@Override
@@ -97,6 +150,13 @@
 				return null;
 			}
 			mission = GlobalMissionService.getInstance().getCurrentMission();
+			// Only automatic loads of the same mission skip what was already sent.
+			if (!automaticLoad || mission.getId() != notifiedMissionId)
+			{
+				notifiedMissionId = mission.getId();
+				announcedStatus = null;
+				requestedMemberIds.clear();
+			}
 			updateMissionData(mission);
 			// In current-user mode the server refresh still runs, but the result is null, which
 			// also clears the cached list in deliverResult.
@@ -110,7 +170,7 @@
 		} catch (AsyncRequestException e)
 		{
 			// A refresh failure is logged and kept for getException. teamMembersTasks is still null
-			// here, so a null list is delivered.
+			// here, which deliverResult passes on unless the load was an automatic one.
 			exception = e;
 			CyririoErrorHelper.logException(e);
 		}
@@ -206,9 +266,9 @@
 					taskInProgress.setSequentialTaskAsStarted(updatedData.getStartDate());
 				}
 			}
-			else
-			{
-				// Unknown member: fetch it in the background
+			else if (requestedMemberIds.add(memberUpdate.id))
+			{
+				// Unknown member not asked for yet: fetch it in the background
 				getContext().startService(BackgroundOperationService.createIntent(getContext(), BackgroundOperationService.BackgroundOperationType.GetTeamMissionMember, new BundleBuilder().putInt(Mission.EXTRA_ID, GlobalMissionService.getInstance().getCurrentMission().getId())
 					.putInt(TeamMissionMember.EXTRA_ID, memberUpdate.id).build(), true));
 			}
@@ -251,28 +311,32 @@
 		// newStatus must not be null, because a NullPointerException here is not caught. A null
 		// oldStatus never matches, so the checks below run.
 		if (newStatus.equalsIgnoreCase(oldStatus)) {
+			// Both sides agree again, so the next change has to be announced.
+			announcedStatus = null;
 			return;
-		} else if (MissionStatus.STARTED.equalsIgnoreCase(newStatus) && 
-				(MissionStatus.ARRIVED.equalsIgnoreCase(oldStatus) || 
-				 MissionStatus.ACCEPTED.equalsIgnoreCase(oldStatus)))   
-		{
-			// broadcast a notification to reload the mission
-			CyririoNotificationIntent intent = new CyririoNotificationIntent(ActivityNotification.createReloadMissionNotification().jsonData.toString());
-			// Only three transitions broadcast a reload: Arrived or Accepted to Started, Started
-			// to Paused, and Started to Completed. The comparison ignores case, and other changes
-			// send nothing.
-			getContext().sendOrderedBroadcast(intent, null);
-		} else if (MissionStatus.PAUSED.equalsIgnoreCase(newStatus) &&
-				MissionStatus.STARTED.equalsIgnoreCase(oldStatus)) 
-		{
-			CyririoNotificationIntent intent = new CyririoNotificationIntent(ActivityNotification.createReloadMissionNotification().jsonData.toString());
-			getContext().sendOrderedBroadcast(intent, null);
-		} else if (MissionStatus.COMPLETED.equalsIgnoreCase(newStatus) &&
-				MissionStatus.STARTED.equalsIgnoreCase(oldStatus))
-		{
-			CyririoNotificationIntent intent = new CyririoNotificationIntent(ActivityNotification.createReloadMissionNotification().jsonData.toString());
-			getContext().sendOrderedBroadcast(intent, null);
-		}
+		}
+
+		// Only three transitions broadcast a reload: Arrived or Accepted to Started, Started
+		// to Paused, and Started to Completed. The comparison ignores case, and other changes
+		// send nothing.
+		boolean reloadNeeded;
+		if (MissionStatus.STARTED.equalsIgnoreCase(newStatus))
+			reloadNeeded = MissionStatus.ARRIVED.equalsIgnoreCase(oldStatus) ||
+					MissionStatus.ACCEPTED.equalsIgnoreCase(oldStatus);
+		else
+			reloadNeeded = MissionStatus.STARTED.equalsIgnoreCase(oldStatus) &&
+					(MissionStatus.PAUSED.equalsIgnoreCase(newStatus) ||
+					 MissionStatus.COMPLETED.equalsIgnoreCase(newStatus));
+
+		// The old status stays until the mission is reloaded, so automatic loads can see the same
+		// change several times.
+		if (!reloadNeeded || newStatus.equalsIgnoreCase(announcedStatus))
+			return;
+
+		// broadcast a notification to reload the mission
+		CyririoNotificationIntent intent = new CyririoNotificationIntent(ActivityNotification.createReloadMissionNotification().jsonData.toString());
+		getContext().sendOrderedBroadcast(intent, null);
+		announcedStatus = newStatus;
 		}catch (JSONException e) {
 			CyririoErrorHelper.logException(e);
 		}
@@ -282,18 +346,54 @@
 	@Override
 	public void deliverResult( List<TeamMemberTask> tasks) {
 
-		// The result is cached even while stopped, so the next onStartLoading delivers it at once
-		// before reloading.
-		mTasksInProgress = tasks;
-
-		if (isStarted()) {
-			// deliver the results only while the loader is started
-			super.deliverResult(tasks);
-		}
+		boolean failed = tasks == null && exception != null;
+		failedLoads = failed ? failedLoads + 1 : 0;
+
+		if (failed && automaticLoad) {
+			// Nobody asked for this load, so its failure is not reported and the last list stays.
+			exception = null;
+		} else {
+			// The result is cached even while stopped, so the next onStartLoading delivers it at
+			// once before reloading.
+			mTasksInProgress = tasks;
+
+			if (isStarted()) {
+				// deliver the results only while the loader is started
+				super.deliverResult(tasks);
+			}
+		}
+
+		// Null without a failure means a finished mission or current-user mode, where there is no
+		// list to keep current. Receiving the result may also have stopped the loader.
+		if (isStarted() && (tasks != null || failed))
+			scheduleRefresh();
 	}
 
 	/**
-	 * @return the exception
+	 * Plans the next automatic load, later each time while loads keep failing.
+	 */
+	private void scheduleRefresh()
+	{
+		cancelScheduledRefresh();
+
+		// The tasks of a completed mission are not expected to change any more.
+		Mission mission = GlobalMissionService.getInstance().getCurrentMission();
+		if (justForCurrentUser || mission == null || mission.statusIn(MissionStatus.COMPLETED))
+			return;
+
+		long delay = REFRESH_INTERVAL;
+		for (int i = 0; i < failedLoads && delay < MAX_REFRESH_DELAY; i++)
+			delay = Math.min(delay * 2, MAX_REFRESH_DELAY);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	private void cancelScheduledRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * @return the failure of the last load, or null. Failures of automatic loads are not kept.
 	 */
 	public AsyncRequestException getException()
 	{
@@ -308,6 +408,9 @@
 	public void setJustForCurrentUser(boolean justForCurrentUser)
 	{
 		this.justForCurrentUser = justForCurrentUser;
+		// A load planned for the full list would deliver null in current-user mode.
+		if (justForCurrentUser)
+			cancelScheduledRefresh();
 	}
 
 }
